An application context element is recognised by its name together with the application context it belongs to, but the class only offers the two values separately. Code that wants to know whether an element is, say, the "part definition" one of a given context has to read and compare both attributes itself, and take care of elements where either is still unset. Let an element answer that question directly, for the name, for the context and for both together. An unset attribute should give a plain yes or no. Existing accessors and the inverse lookup must behave as before.

What identifies one of these elements in practice is a pair: the name string and the application context it points to. The class treats the two as unrelated attributes. getName hands back whatever get_string makes of the name field, getFrame_of_reference hands back whatever get_instance makes of frameOfReference, cast to EApplication_context, and any comparison is left to the caller.

That is awkward mostly because of unset attributes. Both getters pass the raw field to a helper and both declare SdaiException, so reading an unset attribute probably raises an error instead of returning null. I infer that from the shape of the accessors and it should be confirmed against CEntity. If it holds, a correct comparison takes a test and a get for the name, then a test and a get for the context, and forgetting one test turns an ordinary non-match into an exception.

The inverse lookup does not fill the gap. usedinFrame_of_reference passes the entity definition, the frame of reference attribute, the model set and the aggregate to makeUsedin, so it selects by context only. CApplication_context uses it with a null type to build its list of elements. Whoever wants one particular name out of that result still has to compare names by hand.

I considered a variant of the inverse lookup that takes a name and filters the aggregate. It would have to walk or prune an AEntity, and nothing in this class does that today, so I would be leaning on aggregate behaviour I have not checked. It would also help only callers that start from a context, not those already holding an element. A question asked of the element itself serves both, and a loop over the inverse list can use it. I therefore leave the lookup call alone and only extend its comment to say that names play no part in the selection.

The answer comes in three pieces: matchesName, matchesFrame_of_reference and matchesNameInFrame_of_reference, the last being the conjunction of the first two. Each keeps the leading EApplication_context_element type parameter that the neighbouring accessors carry, so callers can go on passing null there as they already do for the setters and getters. They build on the class's own test and get accessors rather than on the raw fields. That matters most for the context, because frameOfReference is passed through get_instance before it is used, and a direct comparison of the field could miss a reference held in some other form.

The meaning of a null argument needs a decision. It could mean "any value", but then a caller whose variable is accidentally null would match every element. I let null stand for "unset": it matches only an attribute that has no value. For an unset attribute the result is simply value == null, and the getter is never reached. An empty string is a real value, so it does not match an unset name.

Names are compared with equals, so case and spaces count. Contexts are compared by identity, since two distinct application contexts may well carry the same content and still be different frames of reference. In the combined method the name goes first: it is the cheaper check, and when it fails the && means the reference is not looked up at all. Genuine failures while reading still surface as SdaiException, because all three methods declare it and catch nothing.

Take an element named "part definition" whose frame of reference is app. Today getName gives "part definition" and getFrame_of_reference gives app, and the caller does both comparisons. With the new method, asking for "part definition" and app gives true, "Part definition" and app gives false, and "part definition" with a second context gives false. Now leave the frame of reference unset on that element. Today, reading it goes straight to get_instance on the empty field, which probably throws. The combined question for "part definition" and app now gives false, and for "part definition" and null it gives true.

Nothing existing changes its result: the getters, the setters and the makeUsedin call keep their present bodies. CProduct_definition_context extends this class, so it gets the three questions by inheritance. I keep them off the EApplication_context_element interface, because other implementers of it would probably have to supply them too. The cost is that a caller holding only the interface type has to cast, which I accept for now.

A test should pin down the full match, a wrong name, a wrong context and a name that differs only in case. It should also cover each attribute unset, against both null and a real value, and check that none of those cases throws. A second context with the same content as the first is worth including, to fix the identity rule. One case on a CProduct_definition_context would confirm that the inherited methods work there.

@@ -3,6 +3,9 @@
  * context. Explicit attributes 0 and 1 map to the name and frameOfReference fields, and setAll and
  * getAll use the same slot numbers. CApplication_context calls the static usedinFrame_of_reference
  * to build its inverse list of elements.
+ *
+ * An element is recognised by its name together with its frame of reference. The matches methods
+ * compare one or both of them with given values and accept elements where either is unset.
  */
 package quarafen.SApplication_context_schema;
 
@@ -54,6 +57,18 @@
 		return get_string(name);
 	}
 
+	/**
+	 * Tells whether the name equals value, case included. A null value matches only an unset name;
+	 * an unset name matches nothing else and is not treated as an error.
+	 */
+	public boolean matchesName(EApplication_context_element type, String value) throws SdaiException
+	{
+		if(!testName(type)) {
+			return value == null;
+		}
+		return getName(type).equals(value);
+	}
+
 	public void setName(EApplication_context_element type, String value) throws SdaiException
 	{
 		name = set_string(value);
@@ -73,6 +88,8 @@
 	{
 		// Delegates to the referenced context. It collects into aggr every instance of this entity
 		// in modelSet whose frame of reference is ref and returns the int produced by makeUsedin.
+		// Names play no part in the selection; use matchesName on the collected elements to find
+		// a particular one.
 		return ((CEntity)ref).makeUsedin(definition, frameOfReference$, modelSet, aggr);
 	}
 
@@ -84,6 +101,19 @@
 	public EApplication_context getFrame_of_reference(EApplication_context_element type) throws SdaiException
 	{
 		return (EApplication_context)get_instance(frameOfReference);
+	}
+
+	/**
+	 * Tells whether the frame of reference is value. A null value matches only an unset frame of
+	 * reference; an unset one matches nothing else and is not treated as an error.
+	 */
+	public boolean matchesFrame_of_reference(EApplication_context_element type, EApplication_context value) throws SdaiException
+	{
+		if(!testFrame_of_reference(type)) {
+			return value == null;
+		}
+		// Compared by identity: two contexts with equal content are still different frames.
+		return getFrame_of_reference(type) == value;
 	}
 
 	public void setFrame_of_reference(EApplication_context_element type, EApplication_context value) throws SdaiException
@@ -99,6 +129,17 @@
 	public static EAttribute attributeFrame_of_reference(EApplication_context_element type) throws SdaiException
 	{
 		return frameOfReference$;
+	}
+
+
+	/**
+	 * Tells whether this is the element called nameValue within the application context ref. Null
+	 * stands for an unset attribute, as in matchesName and matchesFrame_of_reference.
+	 */
+	public boolean matchesNameInFrame_of_reference(EApplication_context_element type, String nameValue, EApplication_context ref) throws SdaiException
+	{
+		// The name goes first, so the reference is only looked up when the name already fits.
+		return matchesName(type, nameValue) && matchesFrame_of_reference(type, ref);
 	}
 
 
